The delete tests only answer the confirmation dialog with 是. Nothing checks that answering 否 really cancels the delete. A delete action that ignores the answer would still pass. Both local and remote deletes should be shown to keep the file, on disk and in the list, when the user declines.

Today deleteLocalAndRemoteFiles selects l.txt, clicks Ldelete through clickLater, answers the modal confirmation with press("是"), and checks that the file is gone. It does the same for a.txt with Rdelete. The confirmation exists to protect the user, but only the accepting branch is exercised. If the action deleted no matter which button was pressed, every assertion would still hold.

I want a declining round before each accepting round, in the same test, so the fixture files are still there. Separate tests would work too, but they would repeat the select and clickLater sequence and the fixture setup for no gain. A decline followed by an accept also shows that a cancelled delete leaves the frame able to delete afterwards.

The dialog that offers 是 is probably a yes/no option pane, so its other button should read 否, and press can click it just as it clicks 是. After delete.get() returns, the action has finished on the event thread. The checks are that LOCAL/l.txt still exists and that the local list still contains l.txt. On the remote side, HOME/a.txt must still exist and the list must still read exactly ["docs", "a.txt"], the same order the start test pins. I select the entry again before the accepting click. A cancelled action might clear the selection or reload the list, and the existing 是 path should not depend on what the decline left behind. The local variable delete is declared at the first decline, so the accepting click after it becomes a plain assignment.

For example, under the present lines nothing is asserted about l.txt when the user says 否. Under the new lines, pressing 否 on l.txt must leave l.txt on disk and in the list. Pressing 否 on a.txt must leave the remote list at ["docs", "a.txt"]. After that, the existing 是 rounds still expect l.txt gone and the remote list at ["docs"]. The folder-refusal part at the end is untouched.

@@ -442,13 +442,29 @@
 	@Test
 	public void deleteLocalAndRemoteFiles() throws Exception {
 		select("list_local", "l.txt");
+		// Answering 否 cancels the delete: the file stays on disk and in the list.
 		FutureTask<Object> delete = clickLater(get("Ldelete"));
+		press("否");
+		delete.get();
+		assertTrue(Files.exists(LOCAL.resolve("l.txt")));
+		assertTrue(names("list_local").contains("l.txt"));
+
+		select("list_local", "l.txt");
+		delete = clickLater(get("Ldelete"));
 		// The delete asks for confirmation in a modal dialog; it is answered with 是, and
 		// delete.get waits for the action to end.
 		press("是");
 		delete.get();
 		assertFalse(Files.exists(LOCAL.resolve("l.txt")));
 		assertFalse(names("list_local").contains("l.txt"));
+
+		select("list_remote", "a.txt");
+		// declining keeps the remote file as well
+		delete = clickLater(get("Rdelete"));
+		press("否");
+		delete.get();
+		assertTrue(Files.exists(HOME.resolve("a.txt")));
+		assertEquals(List.of("docs", "a.txt"), names("list_remote"));
 
 		select("list_remote", "a.txt");
 		delete = clickLater(get("Rdelete"));
